Callers that want to react to a family of result codes, such as "the collaboration server could not be reached or answered badly" or "the certificate PIN was rejected", have to list the individual constants by hand, and each call site picks its own subset. The enum should be able to say whether a code belongs to the server-side group or the PIN group, so these checks stay consistent.

Today the enum maps numbers to constants in fromCode and numbers to messages in toString. It offers nothing beyond the single code. Callers therefore spell out groups themselves. The signing code compares a result against SAR_SERVERCOMMERR, SAR_SERVERRECVERR and SAR_SERVERPARSERESPONSEERR in one chain. The certificate store treats SAR_PININCORRECT and SAR_PINERR together and SAR_PINLOCKED separately. The declarations already group these codes. Codes 73 through 91 run contiguously from SAR_SERVERCOMMERR to SAR_SERVERPARSERESPONSEERR, and every one is named SAR_SERVER. The PIN codes are 37 to 40 plus 55. Since the grouping is not written down in one place, a caller that forgets SAR_SERVERCONNECTERR or SAR_PININVALID misclassifies the result without any warning.

I want two boolean queries on the constant, isServerError and isPinError. Both follow the file's existing habit of deciding by this.value rather than by the constant, the same way toString does. One option is an extra field passed through the constructor, but that would touch about a hundred declarations for a fact that is already a numeric range. A switch keyed on the number keeps the one place that knows the codes close to the other two. For the server group I use a plain range test, this.value >= 73 && this.value <= 91, because the run has no gaps. For the PIN group the members are scattered, so a fall-through switch over 37, 38, 39, 40 and 55 is clearer than arithmetic. I leave out SAR_USERPINNOTINITIALIZED (42). It reports a missing setup rather than a rejected PIN, and folding it in would change what callers mean by the check.

The range test relies on the declarations staying contiguous, so I also put a short doc comment on SAR_SERVERCOMMERR. It says that 73 to 91 form the server-side group and that any new server code has to land inside that range or isServerError has to change. This way the three-place bookkeeping the header describes does not quietly grow a fourth place.

Edge cases: SAR_FAIL has value -1 and SAR_SO_LOAD_FAILURE has 1000, so both answer false to either query. An unlisted number such as 500 comes back from fromCode as SAR_FAIL and so is neither a server nor a PIN error. That matches fromCode's existing refusal to guess. Nothing already in the file changes. fromCode, toString, value and the public field behave exactly as before, and existing equality comparisons keep working. A test should check that isServerError is true for exactly the constants whose names start with SAR_SERVER, and that isPinError is true for exactly the five listed constants and false for SAR_OK.

For example, a result of SAR_SERVERRECVERR (86) today needs an explicit == check at each site. With the change, isServerError() gives true and isPinError() gives false. SAR_PINLOCKED (38) gives isPinError() true and isServerError() false, and SAR_OK gives false for both.

@@ -98,6 +98,11 @@
     SAR_KEYALREADYEXISTS(70), // 密钥对已经存在
     SAR_ALREADYCLOSED(71), // 对象已经关闭
     SAR_MAXOPENEDCIPHEROBJCOUNT(72), // 打开的密码对象数量已经达到允许的最大值
+    /**
+     * Codes 73 to 91, from SAR_SERVERCOMMERR to SAR_SERVERPARSERESPONSEERR, form the contiguous
+     * server-side group that isServerError tests by range. A new server code must be numbered
+     * inside that range, or isServerError must be updated along with fromCode and toString.
+     */
     SAR_SERVERCOMMERR(73), // 与协作端通信出错
     SAR_SERVERPARAMMISSING(74), // 客户端请求中参数错误
     SAR_SERVERFAILEDSPECIFIED(75), // 协作端发生内部错误
@@ -397,4 +402,30 @@
     public final int value() {
         return this.value;
     }
+
+    /**
+     * True for the collaboration-server codes 73 to 91. Like toString, it decides by value, so
+     * SAR_FAIL and SAR_SO_LOAD_FAILURE, and any unlisted code that fromCode turned into SAR_FAIL,
+     * give false.
+     */
+    public final boolean isServerError() {
+        return this.value >= 73 && this.value <= 91;
+    }
+
+    /**
+     * True when the certificate PIN was rejected: incorrect, locked, invalid, out of length range
+     * or plain PIN error (codes 37 to 40 and 55). SAR_USERPINNOTINITIALIZED is not included.
+     */
+    public final boolean isPinError() {
+        switch (this.value) {
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 55:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
